The gift view keeps a running total for consecutive sends of the same gift, but that total never leaves the view. A host screen that wants to show "x30" beside the count-down, or a summary once the run is over, has to redo the counting and guess when a run stops. Let a host optionally follow a run: the gift and its total after every counted send, and one notice when the run ends, with the final total and why it ended. Hosts that do not opt in must see no difference, and the existing click listener must keep working as it is.

The view already does the counting a host would want. When the incoming gift equals lastShowGift, showGift adds mGift.quantity to doubleClickNum; otherwise it starts again from mGift.quantity. But doubleClickNum is private, and no line that changes it tells anyone. The only outward signal is listener, whose single method onAdd carries a gift and no total.

The end of a run is just as silent, and it happens in three different ways. The count-down finishes, and countDownFinished clears both fields. The total reaches 66 or more, and showGift clears them itself. Or a different gift arrives, and the else branch overwrites both fields, so the old total is simply lost. A host that counts for itself would have to reproduce all three, including the timing of the count-down, which it does not control.

So I want the view to report what it knows. I add an optional comboListener with two callbacks: onComboProgress, with the gift and the total after each counted send, and onComboEnd, with the gift, the final total and a reason. The reason is an enum with one value for each of the three endings, because a host probably treats them differently. Reaching the limit may deserve a flourish, whereas a change of gift only means that the old label should go.

The obvious alternative is to add these methods to OnCountDownClickListener. I decide against it, because an existing implementer of that interface has only onAdd, and a new abstract method would stop it compiling. A default body could behave differently for Java implementers, depending on compiler settings that I would have to check. A separate interface and a separate nullable property leave listener exactly as it is. Making doubleClickNum readable would not be enough either, since a host would have to poll it and would miss the moment when it is cleared.

Clearing the state now has to come with a report, so I put both into one private function, endCombo. It copies the remembered gift and the total, clears the two fields, and only then calls the listener. If there is no remembered gift, it reports nothing. All three endings go through it, which means a fourth place that ends a run later cannot clear the fields correctly and still forget the callback, as long as it uses the same function.

The check for a remembered gift matters most at the limit. Take one gift sent with quantity 10 seven times. Today doubleClickNum goes through 10, 20, 30, 40, 50, 60 and 70, is then reset to 0, and nobody outside learns any of it. With the change, the host receives onComboProgress with each of those seven totals, followed by onComboEnd with 70 and LIMIT_REACHED. showGift still calls countDownView.startCountDown() after that, so countDownFinished arrives later. By then lastShowGift is null, so endCombo makes no second report.

The replacement case is the one where information is lost outright today. Suppose gift A is sent twice with quantity 5, and then gift B once with quantity 1, all before the count-down finishes. At present doubleClickNum is 5, then 10, then 1, and the 10 disappears without a trace. Under the new lines the host gets progress for A with 5 and 10, then the end of A with 10 and GIFT_CHANGED, then progress for B with 1. When the count-down finishes, B ends with 1 and COUNT_DOWN_FINISHED. The end of A comes before the first progress of B, so a host can keep a single label without mixing the two runs.

The else branch also handles the very first send, and any send after a finished run. endCombo is called there too, but with lastShowGift null it has nothing to report, and the fields it clears are assigned again immediately. I prefer that to a separate check at the call site.

I leave the counting rules alone. The test against 66 applies only when a send adds to an existing run, so a first send with quantity 99 still starts a run at 99, and it is the next equal gift that closes it. Whether two models count as the same gift still depends on mGift == lastShowGift. The host therefore sees the same runs that the view sees, which is the purpose of the feature. According to the class comment, only gift types above 2 reach the count-down view, so other types produce no callbacks, and the interface comment should say so.

One hazard is a host that calls showGift again from inside a callback. When onComboProgress runs, showGift has not yet compared the total with the limit, and when a GIFT_CHANGED end is delivered, the new gift has not yet been stored. A nested send at either point would mix two runs. Posting the callbacks would avoid this, but they would then arrive later than the totals they describe. I think it is better to keep them synchronous and state the restriction in the interface comment.

One thing still has to be checked in FuYaCountDownView: whether startCountDown, called while a count-down is already running, also calls countDownFinished. If it did, runs would already be cleared too early today, so I assume it does not. The new callbacks would at least make such a fault easy to notice.

A test should pin down the two sequences above, including that the limit case yields exactly one onComboEnd even after countDownFinished. It should also check that a first send of 99 reports progress without an end, and that everything works with comboListener left null. For the last case the fields must still be cleared, because endCombo resets them whether or not anyone is listening.

@@ -1,9 +1,10 @@
 /*
  * Displays incoming gifts: showGift sends each gift to push-animation views and, for gift types
  * above 2, also to a count-down view that tracks repeated sends of the same gift. The count-down
- * state lives in lastShowGift and doubleClickNum. showGift sets or adds to it, the count-down
- * finish callback clears it, and a click on the count-down re-sends the remembered gift through
- * listener. addLuckyGiftView stacks lucky-gift result animations in luckyGiftAnimViewGroup, and
+ * state lives in lastShowGift and doubleClickNum. showGift sets or adds to it, endCombo clears it,
+ * and a click on the count-down re-sends the remembered gift through listener. comboListener is
+ * told the running total after each of these sends, and is told once when the run ends.
+ * addLuckyGiftView stacks lucky-gift result animations in luckyGiftAnimViewGroup, and
  * each one removes itself when dismissed.
  */
 package com.dalvotix.`fun`.libraryfuyagift.widget
@@ -22,7 +23,7 @@
 
 class FuYaGiftShowerView : FrameLayout {
     // Running total of quantities for consecutive sends of lastShowGift; it returns to 0 when the
-    // count-down finishes or once the total reaches 66.
+    // count-down finishes or once the total reaches 66. comboListener reports it to the host.
     private var doubleClickNum = 0
 
     private var lastShowGift: FuYaGiftModel? = null
@@ -32,6 +33,9 @@
     private val mContext: Context
 
     var listener: OnCountDownClickListener? = null
+
+    // Optional. Follows the running total of consecutive sends of the same gift.
+    var comboListener: OnComboChangeListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,8 +49,8 @@
         countDownView.setCountDownListener(object : FuYaCountDownView.OnCountDownFinishListener {
             override fun countDownFinished() {
                 countDownView.visibility = View.GONE
-                lastShowGift = null
-                doubleClickNum = 0
+                // Reports nothing if the run has already ended at the limit.
+                endCombo(ComboEndReason.COUNT_DOWN_FINISHED)
             }
 
             override fun onClick() {
@@ -67,13 +71,17 @@
             // through the else branch.
             if (mGift == lastShowGift) {
                 doubleClickNum += mGift.quantity
+                comboListener?.onComboProgress(mGift, doubleClickNum)
                 if (doubleClickNum >= 66) {
-                    lastShowGift = null
-                    doubleClickNum = 0
+                    endCombo(ComboEndReason.LIMIT_REACHED)
                 }
             } else {
+                // If another gift is still counting down, its run ends here, before the new one
+                // is reported.
+                endCombo(ComboEndReason.GIFT_CHANGED)
                 doubleClickNum = mGift.quantity
                 lastShowGift = mGift
+                comboListener?.onComboProgress(mGift, doubleClickNum)
             }
             countDownView.startCountDown()
         }
@@ -94,6 +102,18 @@
     }
 
 
+    // Clears the count-down state and then reports the run that it held. Without a remembered gift
+    // there is no run, so nothing is reported.
+    private fun endCombo(reason: ComboEndReason) {
+        val gift = lastShowGift
+        val total = doubleClickNum
+        lastShowGift = null
+        doubleClickNum = 0
+        if (gift != null) {
+            comboListener?.onComboEnd(gift, total, reason)
+        }
+    }
+
     fun addLuckyGiftView(result: FuYaLuckyGiftResult) {
         // Only the previous view's number line is hidden. The new view starts animating before it
         // is attached, and it removes itself from the group on dismiss.
@@ -109,6 +129,28 @@
         luckyGiftAnimViewGroup.addView(luckyGiftView)
     }
 
+    enum class ComboEndReason {
+        // No further send arrived before the count-down ran out.
+        COUNT_DOWN_FINISHED,
+        // A different gift was sent while this one was still counting down.
+        GIFT_CHANGED,
+        // The total reached the limit at which tracking starts over.
+        LIMIT_REACHED
+    }
+
+    /*
+     * Only gifts that use the count-down (types above 2) are reported. The callbacks for a send run
+     * while showGift is still updating its state, so they must not call showGift themselves.
+     */
+    interface OnComboChangeListener {
+        // Called after every counted send, including the first one and the one that reaches the
+        // limit. total is the sum of the quantities in this run.
+        fun onComboProgress(gift: FuYaGiftModel, total: Int)
+
+        // Called once per run, with the final total.
+        fun onComboEnd(gift: FuYaGiftModel, total: Int, reason: ComboEndReason)
+    }
+
     interface OnCountDownClickListener {
         fun onAdd(lastShowGift: FuYaGiftModel)
     }
